The letter-grouped list can only show everything it was given through init. With long name lists there is no way to narrow it to the names containing a typed keyword. The adapter should accept a search keyword, show only matching names, hide letters left empty, and keep the A–Z index jumping to the remaining groups. Clearing the keyword should bring the full list back.

Today init stores the caller's map and letter list directly in data and groups and calls notifyDataSetChanged. Most other methods read those two fields: the group and child counts, getChild, getGroupView and getChildView, and getPositionForSection and getSectionForPosition. Nothing sits between what the caller hands over and what is displayed. The only way to narrow the list is for the caller to rebuild a smaller map and letter list and call init again. That throws away the full data, which the caller then has to keep and rebuild itself.

I want the adapter itself to keep the full input in allData and allGroups and to derive data and groups from it. A new setFilter method takes the keyword and trims it. A private applyFilter then fills data and groups. With no keyword they are simply the same objects the caller passed, so behaviour without a filter is unchanged. With a keyword, each letter in allGroups gets a new list holding only the names whose toString contains the keyword. Letters with no hits are dropped from groups, and the map and list are rebuilt. I prefer this to filtering inside getChildrenCount and getChild. Those are called for every row on every layout pass. They would have to map filtered positions back to original ones on each call, and getGroupCount would need to skip empty letters. Materialising the filtered lists once per keyword change keeps all the accessors as they are. It also means getPositionForSection and getSectionForPosition automatically work on the visible groups, so the index never jumps to a hidden letter.

Some edge cases. A null keyword and a keyword that is blank after trimming both mean show everything. Matching is a plain case-sensitive contains, the same string the row displays via toString. A letter in allGroups without a map entry still throws NullPointerException, now also from the filter, and the init comment has to say so. The comment also has to stop claiming the input is always shown directly. init must reapply the current filter, so calling init while a keyword is set shows the new data already filtered. After setFilter the group count can change. The activity that expands every group after init probably has to re-expand after filtering too. That has to be checked there, but the adapter cannot do it itself.

An example. Take init with A mapped to two names, one containing "Amox" and one not, and B mapped to one name without it, with groups A and B. Today getGroupCount is 2 and getChildrenCount(0) is 2. After setFilter("Amox"), getGroupCount is 1, getChildrenCount(0) is 1, and getSectionForPosition(0) is still 0. getPositionForSection(1) used to return group 1 for B. Now it probably returns -1, because only A remains and no letter from B onward matches it. After setFilter(null), both groups and both names return, with the very same list objects the caller passed.

A test should pin down four things. Without a filter, getGroup and getChild return exactly what init received. A filter drops empty letters and non-matching names but keeps letter order. A blank keyword restores everything. Calling init again while a filter is active applies that filter to the new data.

@@ -35,6 +35,10 @@
 	private LayoutInflater mInflater;
 	private Map<String, List> data = new HashMap<String, List>();
 	private List<String> groups = new ArrayList<String>();
+	// Everything passed to init, kept so the filter can be changed or cleared later
+	private Map<String, List> allData = data;
+	private List<String> allGroups = groups;
+	private String filter;
 
 	public IndexExpandableListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -42,11 +46,21 @@
 
 	// data: 字母->名称列表, groups: 有名称的字母
 	public void init(Map<String, List> data, List<String> groups) {
-		// The given map and list are stored as they are; each letter in groups needs a map entry,
-		// or getChildrenCount and getChild throw NullPointerException.
-		this.data = data;
-		this.groups = groups;
-		notifyDataSetChanged();
+		// The given map and list are kept as they are and shown directly while no filter is set;
+		// each letter in groups needs a map entry, or getChildrenCount, getChild and the filter
+		// throw NullPointerException.
+		this.allData = data;
+		this.allGroups = groups;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only names containing the keyword; letters left without names are hidden.
+	 * A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		filter = keyword == null ? null : keyword.trim();
+		applyFilter();
 	}
 
 	@Override
@@ -144,4 +158,29 @@
 		// found in SECTIONS gives -1.
 		return SECTIONS.indexOf(groups.get(position));
 	}
+
+	private void applyFilter() {
+		if (filter == null || filter.length() == 0) {
+			data = allData;
+			groups = allGroups;
+		} else {
+			Map<String, List> matched = new HashMap<String, List>();
+			List<String> kept = new ArrayList<String>();
+			for (String group : allGroups) {
+				List names = new ArrayList();
+				for (Object name : allData.get(group)) {
+					if (name.toString().contains(filter)) {
+						names.add(name);
+					}
+				}
+				if (!names.isEmpty()) {
+					matched.put(group, names);
+					kept.add(group);
+				}
+			}
+			data = matched;
+			groups = kept;
+		}
+		notifyDataSetChanged();
+	}
 }
